The notice list's server fetch can overwrite newer counts in the cache with older ones. The fetch starts when the screen opens. The user can open a notice and mark "interested" or "going" before it returns, and the notice pages write those counts into the same cached array. When the older answer arrives, it replaces the cache, so the user's change vanishes from the list and from the cache.

A server answer should only replace the cache if nothing rewrote the cache while the request was out. Otherwise the list should ask the server again rather than show stale counts.

The list is built entirely from the JSON array stored in the pref "noticeBoardInfo". onCreate starts a GetNoticeList task. onResume calls showCachedNotices, which clears the notices field and refills it from the cache. When the task succeeds, onPostExecute writes the "data" array of the answer into the same pref and calls showCachedNotices again. The file's own comments say the notice pages also write their interested and going counts into that pref, which is why onResume re-reads it when the user comes back.

That makes two writers of one pref with no ordering between them. The fetch's write is unconditional: whatever the server returned replaces the cache, whenever the answer arrives. The request goes out in onCreate, but its answer can come back much later. AsyncTask delivers onPostExecute on the main thread even while this activity is stopped behind a notice page.

Here is the sequence that goes wrong. The screen opens and the fetch leaves. Before it returns, the user taps a row, which launches NoticeBoardActivity with a copy of the list. The user marks the notice as interested, and the page writes the new count into the cache. Then the old answer arrives, built by the server before the mark was made. onPostExecute stores it, and the local count is gone. When the user presses back, onResume shows what is now in the cache: the old count. Nothing corrects it until the screen is opened again.

With concrete values: the cache holds one notice with 3 interested when the fetch starts. The user marks interested and the page writes 4. The server's answer, produced earlier, says 3. Today the pref ends up with 3 and the row reads "Interested ( 3 )". After the fix, the fetch sees that the cache no longer matches what it held at the start. It keeps the 4, drops its answer and sends a new request. Probably the notice page also tells the server about the mark, so the second answer carries 4, and that answer is cached and shown.

I considered merging the answer into the cache notice by notice, keeping the local counts for the notices the pages touched. That needs to know which JSON keys identify a notice and hold its counts. This class never reads those keys itself; that knowledge lives in NoticeBoardItem.fromJson, and I would rather not duplicate it here. A merge could also keep a count the server has since moved past. Simply keeping the local cache and never writing the answer would lose notices the server added. Asking again avoids both problems, because the server remains the single source of truth and the retry is only needed in the rare case where a write happened during the request.

To detect the change, the task needs to know what the cache held when it started. AsyncTask's onPreExecute runs on the main thread when execute is called, which is the right moment to read the pref. The snapshot is kept in a field of GetNoticeList. In onPostExecute, on the success branch only, the current pref is compared with the snapshot. If they differ, the task calls the outer activity to start a new fetch and returns without writing or refreshing. If they match, the behaviour is exactly as today: the "data" array is stored and showCachedNotices rebuilds the rows.

The snapshot reads the pref with a null default, not the "[]" default showCachedNotices uses. That way "nothing cached yet" and "an empty array cached" stay distinct, and the comparison stays exact. The comparison uses TextUtils.equals from the platform, which handles two nulls and one null without extra code. That needs one new import. On the first run ever, the snapshot and the current value are both null, so the answer is cached as before.

Starting the fetch now happens in two places: onCreate and the retry inside the task. So the existing anonymous-subclass construction moves into a small private fetchNotices method on the activity, and both places call it. The comment explaining why an empty anonymous subclass is needed moves with it. GetNoticeList stays abstract and its doInBackground stays unchanged, so the request, its URL and its parameters are the same.

The failure branches are left alone. If isSuccess is false, the Snackbar logic and the "logout" check run as before. A failed answer never wrote the cache, so it cannot overwrite newer counts, and there is nothing to retry for this reason. Retrying on failure would be a separate change in behaviour.

Some edge cases. A notice page might write back exactly the text that was there, for example after opening a notice and leaving without a change. The strings are then equal and no extra request is sent. If the page rebuilds the array with different key order, the strings differ and one extra request goes out, which is harmless. A write that lands after onPreExecute but before the request actually leaves the device also counts as a change. That costs one redundant request, never a wrong result. There is no loop: each retry takes a fresh snapshot, so another retry happens only if the cache is rewritten again during that retry's own request, which needs another user action.

Rotation is the other case to check. Rotation runs onCreate again on the new instance, which starts its own task, while the old instance's task is still out. If the first of the two to finish changes the cached text, the other sees that when it finishes, and it asks once more. Its retry snapshots the freshly written cache and then caches its own answer, so the worst case is one extra request. The old instance's retry still rebuilds the old instance's adapter, as the old task already did today.

The visible changes are small. Callers still start the screen with a plain Intent and get the same list. An answer that used to be stored is now sometimes replaced by a second request, so the screen can make two requests where it made one. While that second request is out, the rows keep showing the cache with the newer counts, which is what onResume put there.

I will rewrite the comments that state the old ordering. The header says that whichever of onResume and a successful fetch runs last decides what is shown. That is still true, but the fetch now writes only when the cache was untouched, and the header, the class comment and the GetNoticeList comment should say so.

A test should open the list with a cached array and hold the server's answer. It should then change the pref as a notice page would and deliver the answer. It should check that the pref still holds the local change and that a second request was made. Finally it should deliver a second answer and check that the pref equals that answer's "data" and the rows match it. A second test should deliver an answer without touching the pref in between, and check that only one request is made and the answer is cached as before.

@@ -1,9 +1,11 @@
 /*
  * Lists today's notices from the JSON array cached in pref "noticeBoardInfo". onCreate builds an
- * inline adapter over the notices list and starts a GetNoticeList fetch. onResume and a successful
- * fetch both call showCachedNotices, which rebuilds the list from the cache, so whichever runs
- * last decides what is shown. Each row shows the title, the interested and going counts and, when
- * the notice names one, a picture from the selected server.
+ * inline adapter over the notices list and starts a GetNoticeList fetch through fetchNotices.
+ * onResume and a successful fetch both call showCachedNotices, which rebuilds the list from the
+ * cache, so whichever runs last decides what is shown. A fetch only writes the cache if nothing
+ * else rewrote it while the request was out; otherwise its answer is dropped and the fetch is
+ * started again. Each row shows the title, the interested and going counts and, when the notice
+ * names one, a picture from the selected server.
  */
 package com.alnora.myapartment.noticeboard;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,7 +40,9 @@
 /**
  * Today's notices. The list is the cached array in pref "noticeBoardInfo": shown at once, replaced
  * by the server's list, and shown again on return, since the notice pages write their interested
- * and going counts into it. A tap opens NoticeBoardActivity at that notice.
+ * and going counts into it. The server's list only replaces the cache when the cache is unchanged
+ * since the request went out, so an answer older than a count written by a notice page cannot
+ * undo that count. A tap opens NoticeBoardActivity at that notice.
  */
 public class NoticeListActivity extends AppCompatActivity {
 
@@ -78,6 +83,14 @@
             }
         };
         list.setAdapter(adapter);
+        fetchNotices();
+    }
+
+    /**
+     * Starts a fetch of today's notices. Called from onCreate, and again by a fetch whose answer
+     * was dropped because the cache changed while it ran.
+     */
+    private void fetchNotices() {
         // GetNoticeList is abstract, so an empty anonymous subclass is created to run it.
         new GetNoticeList() {
         }.execute();
@@ -152,8 +165,27 @@
         }
     }
 
-    /** Fetches today's notices into the cache. */
+    /**
+     * Fetches today's notices into the cache. The answer is only cached when the cache still holds
+     * what it held when the request went out; otherwise a notice page has written newer counts in
+     * the meantime, and the fetch is started again instead.
+     */
     abstract class GetNoticeList extends AsyncTask<Void, Void, JSONObject> {
+        /** The cached text as this fetch started, or null when nothing was cached. */
+        private String cacheAtStart;
+
+        @Override
+        protected void onPreExecute() {
+            // Read on the main thread as execute is called. A write after this point, even one the
+            // server already knows of, only costs one more request, never a lost count.
+            cacheAtStart = sharedPreferences.getString("noticeBoardInfo", null);
+        }
+
+        /** True when the cache was rewritten after this fetch started. */
+        private boolean cacheChangedSinceStart() {
+            return !TextUtils.equals(cacheAtStart, sharedPreferences.getString("noticeBoardInfo", null));
+        }
+
         @Override
         protected JSONObject doInBackground(Void... voids) {
             return Utility.post(NoticeListActivity.this, Utility.getNoticeListForTodayURL(), new ContentValues());
@@ -163,6 +195,13 @@
         protected void onPostExecute(JSONObject result) {
             try {
                 if (Utility.isSuccess(NoticeListActivity.this, result)) {
+                    if (cacheChangedSinceStart()) {
+                        // A notice page (or another fetch) rewrote the cache while this request was
+                        // out, so this answer may be older than those counts. Keep the cache as it
+                        // is, which onResume shows, and ask the server again.
+                        fetchNotices();
+                        return;
+                    }
                     // Only the "data" array is cached; showCachedNotices then rebuilds the rows
                     // from it.
                     sharedPreferences.edit().putString("noticeBoardInfo", result.getJSONArray("data").toString()).apply();
